An a element can carry an hk attribute, and the field comment says it may only be a digit, '*' or '#'. Today parse keeps the first character of hk whatever it is, and nothing uses it afterwards: the label gives no hint of the key, and the form has no way to fire the action by that key. So hk is a promise the screen never keeps. We want only real keypad keys accepted, the key shown next to the label, and a way for the form to fire an action by its hot key even when another item has focus.

Right now hk is read in parse and its first character goes into hotKey with no check at all. The field comment says the value is '0'-'9', '*' or '#', or 0 when there is none, but nothing enforces that. hk="x" stores 'x'. hk=" 5" stores a space. After parse, nothing in the class reads hotKey again. draw paints only text, and processKeyEvent reacts only to MASK_FIRE and MASK_SOFTLEFT. So the attribute is parsed and then ignored.

Three things are missing, and they belong together. The value has to be checked. The user has to see the key. And the program needs a way to turn a key press into the action.

For checking, I add a small helper, isHotKeyChar, that accepts exactly '0' to '9', '*' and '#'. parse now trims hk before taking its first character, so " 5" gives '5'. It stores the character only if the helper accepts it. Anything else leaves hotKey at 0, which the field comment already defines as "no hot key". That makes the comment true instead of just hopeful. I keep the rule of one character from the first position, so hk="12" still means '1', as it does today.

For showing the key, I add labelWithHotKey, which draw uses in place of the plain text. With no hot key it returns the text, or "" when text is null, which is exactly the string draw builds today. With a hot key it puts "[1] " in front, or returns just "[1]" when the text is empty, so there is no stray trailing space. Take text "Next" with hk="1". Today draw paints "Next" and sets width to getTextWidth("Next") + 4. With the change it paints "[1] Next", and the width is getTextWidth("[1] Next") + 4. The padding comment still holds, because it talks about the drawn text. Since width comes from the same string that is painted, the focus box, the cursor advance and pointerInBox all cover the hint too. An action without hk draws exactly as before.

I put the hint inside the same drawString rather than painting it as a separate piece with another colour. The class only has COLOR_ACTION, COLOR_FOCUS and COLOR_FOCUS_BOX to work with. One string also keeps the width sum in one place, so the hit box cannot drift away from what is painted.

For firing, I add processHotKey(int keyCode). It returns false when there is no hot key or the code does not match. Otherwise it calls processAction and returns true. The form can offer a key to each action in turn and stop at the first true. It goes through processAction, not straight to pAction, so XInput, which extends XAction and overrides processAction, keeps its own behaviour when fired by hot key.

To match a key I add getHotKeyCode. It maps the hot key to the MIDP Canvas constants: KEY_NUM0 plus the digit offset for '0' to '9', and KEY_STAR and KEY_POUND for '*' and '#'. When there is no hot key it returns 0. Those constants happen to equal the ASCII codes, so comparing keyCode with the char would work on paper. But naming the constants says what is meant and does not depend on that coincidence. This needs an import of javax.microedition.lcdui.Canvas, from the same package as Graphics, which the file already uses. The guard hotKey == 0 in processHotKey matters: without it, a key code of 0 would match an action that has no hot key.

I do not wire the hot key into processKeyEvent. That method is probably only called on the focused item, and a hot key is only useful when the action is not focused. It also works with XCanvas masks, and I have no mask for number keys. Dispatch therefore stays with the form through processHotKey. XForm has to be changed separately to call it. Until that happens the new method is simply not called, and only the parse check and the drawn hint change.

Two cases need care. XInput calls super.draw, so an input with hk will now show the hint too. That seems right, since the key would fire it in the same way. Also, an invalid hk now leaves hotKey at 0 where it used to hold the raw character. Nothing read hotKey before, so no caller loses anything. getFirstCmd, pointerPressed and the fire and soft-key paths do not change.

A test should check these cases. hk "1", "*", "#" and " 7" give hot key codes KEY_NUM1, KEY_STAR, KEY_POUND and KEY_NUM7. hk "x", "" and no attribute give 0. processHotKey returns false for a key that does not match and for any key when there is no hot key. labelWithHotKey gives "Next" with no hk, "[1] Next" with hk="1", and "[1]" for an empty label. The existing getFirstCmd checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Clickable text item parsed from an a element. parse reads its attributes and trimmed text, and
- * draw lays it out inline at the cursor. Pressing fire or the left soft key, or tapping it, sends
- * op to the form through pAction.
+ * draw lays it out inline at the cursor, prefixed with a "[1]" style hint when hk names a keypad
+ * key. Pressing fire or the left soft key, or tapping it, sends op to the form through pAction;
+ * processHotKey lets the form do the same for the hot key while another item has focus.
  */
 package xmlui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import org.kxml2.io.KXmlParser;
@@ -25,9 +27,16 @@
         alt = parser.getAttributeValue(null, "alt");
         op = parser.getAttributeValue(null, "op");
         String hk = parser.getAttributeValue(null, "hk");
+        if (hk != null) {
+            hk = hk.trim();
+        }
         if (hk != null && hk.length() > 0) {
-            // Only the first character of hk is kept.
-            hotKey = hk.charAt(0);
+            // Only the first character of hk is kept, and only if it is a keypad key; anything
+            // else leaves the action without a hot key.
+            char ch = hk.charAt(0);
+            if (isHotKeyChar(ch)) {
+                hotKey = ch;
+            }
         }
         // Moves past the start tag; a text event right after it becomes the label, and toEndTag
         // then skips to the close.
@@ -38,11 +47,28 @@
         toEndTag(parser, tagName);
     }
 
+    /** hk 只认 '0'-'9'、'*'、'#' */
+    static boolean isHotKeyChar(char ch) {
+        return (ch >= '0' && ch <= '9') || ch == '*' || ch == '#';
+    }
+
+    /** 绘制用的文字: 有热键时在标签前加 "[1]" 这样的提示 */
+    String labelWithHotKey() {
+        String s = text == null ? "" : text;
+        if (hotKey == 0) {
+            return s;
+        }
+        if (s.length() == 0) {
+            return "[" + hotKey + "]";
+        }
+        return "[" + hotKey + "] " + s;
+    }
+
     /** 在当前行绘制, 是窗体焦点时加选中框 */
     public Para draw(Graphics g, Para p) {
         x = p.drawX;
         y = p.drawY;
-        String s = text == null ? "" : text;
+        String s = labelWithHotKey();
         // Adds two pixels of padding on each side: text 30 pixels wide gives a width of 34.
         width = (short) (getTextWidth(s) + 4);
         height = (short) (Para.fontH + 2);
@@ -91,6 +117,29 @@
         getCurForm().pAction(this, op);
     }
 
+    /** 热键对应的键码, 没有热键时为 0 */
+    public int getHotKeyCode() {
+        if (hotKey >= '0' && hotKey <= '9') {
+            return Canvas.KEY_NUM0 + (hotKey - '0');
+        }
+        if (hotKey == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (hotKey == '#') {
+            return Canvas.KEY_POUND;
+        }
+        return 0;
+    }
+
+    /** 键码是本动作的热键时执行动作并返回 true; 窗体可在焦点之外调用 */
+    public boolean processHotKey(int keyCode) {
+        if (hotKey == 0 || keyCode != getHotKeyCode()) {
+            return false;
+        }
+        processAction();
+        return true;
+    }
+
     /**
      * 取出 sb 中第一个 c 之前的文字并连同 c 一起移除; 没有 c 时取出全部.
      * "h:http://a" 取 ':' 得到 "h", sb 余下 "http://a".
